When a command is rejected or fails, the player gives no useful diagnostics. Listeners receive onIllegalStateError with only the player. Nothing is logged about which request was refused, what state it met, or the URI involved. A veto by a playback interceptor looks the same as a failed platform start. Platform errors are logged as bare numbers such as "Error: 100, extra: 0".

Every illegal-state error should log the request, the state and flags it met, and the URI. Interceptor vetoes should be logged. Platform error codes should appear by name.

Most refused or failed commands in this class end in handleIllegalStateError(state, stateFlags). Its javadoc says it reconciles the published state, using isPlaying when no state is given, and then fires the error callback even when nothing changed. The call sites pass only the override values. In pause, resume, seekTo, interrupt, setSpeed, setVolume, the end of initialization and the debounced seek runnable, the call is usually the bare handleIllegalStateError(null, null). Listeners, such as the registry's listener that forwards to onMediaPlayerIllegalStateError, receive only the player.

This leaves a real diagnostic hole. In some paths a platform exception is logged first, for example "Failed to set speed" in the setSpeed catch. In others, nothing is written at all: init outside IDLE, pause from IDLE or DESTROYED, resume from IDLE, seekTo without the seekable flag, interrupt on a destroyed player, and setSpeed or setVolume after destruction. A view that calls seekTo on a stream that sent MEDIA_INFO_NOT_SEEKABLE gets an error callback and no trace of why.

Take seekTo(5000) on a paused player whose flags are 0. Today the seekTo guard fails and handleIllegalStateError(null, null) reads isPlaying as false, so the state stays PAUSED. setState finds nothing to change and the listener hears onIllegalStateError, while the log stays silent. Under the new lines the same path first logs "Illegal state error on seekTo(5000): state PAUSED, flags 0, uri: " followed by the URI. The reconciliation and the callback are unchanged.

I want the message inside handleIllegalStateError, not at each call site. It is the single funnel, so one formatted line keeps the wording consistent. The helper only needs to know what was asked for, so I give it a leading String operation argument. It is private, so no other file is affected.

Each caller passes a short name: "init", "pause", "resume", "interrupt", "seekTo(" + pos + ")", "setSpeed(" + speed + ")", "setVolume(" + volume + ")", "start after initialization" and "resume on seek". The argument values are included where they help explain a refusal.

The log is written before any reconciliation. It therefore records the state the request actually met, not the one the helper is about to commit. This matters for completeInitialization, which passes STATE_PAUSED explicitly. The log should say the start was refused while INITIALIZING, even though the player then lands in PAUSED. For the same reason the flags are printed from mState, in binary like StateImpl.toString does, so a reader can decode them against the STATE_FLAG_ bits.

The current state is an int, and the log is only readable with a name. I add a small static stateName that maps the five STATE_ values to IDLE, INITIALIZING, PLAYING, PAUSED and DESTROYED. Unknown values print as "UNKNOWN (n)" rather than failing. I considered reusing StateImpl.toString, or the player's own toString that wraps it. Both print the state as a number, and changing those texts would alter strings other code may already log or compare. So they stay as they are.

The second gap is interceptor vetoes. In resume, completeInitialization and the PAUSED branch of the seek runnable, the check is inquirePlaybackInterceptors() && doResume(). When doResume fails, it logs "Failed to resume" with the exception. When an interceptor returns false, nothing is logged, and the caller takes the same illegal-state path. The new illegal-state line alone would still not say which of the two happened.

I therefore log inside inquirePlaybackInterceptors, at the point where the first false is returned. The message names the interceptor object and the current state. The loop still stops at the first veto, and later interceptors are still not asked. I only extend its javadoc to say the veto is logged.

The third gap is the platform error callback. It logs "Error: " + what + ", extra: " + extra and then destroys the player with the error flag. A report of "Error: 100, extra: 0" needs a lookup table to read. I add an errorName helper covering the documented android.media.MediaPlayer constants: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. A known code prints as its name with the number in parentheses, and any other code prints as the bare number.

These constants are compile-time ints, so they work as case labels. Their values are distinct, so the switch compiles. The same helper is applied to both what and extra, because the extra codes share that namespace. The message also gains the state the error arrived in and the URI.

For onError(100, 0) during playback, today's line is "Error: 100, extra: 0". The new line is "Playback error in state PLAYING: MEDIA_ERROR_SERVER_DIED (100), extra: 0, uri: " with the URI. The return value stays true and handlePlaybackError is still called, so destruction with STATE_FLAG_ERROR is unchanged.

Behaviour for callers stays exactly as it is. Listener methods, their arguments, the conditions under which onIllegalStateError fires, the reconciled states and flags, and the PlaybackParams handling are all untouched. Only log output changes. The logging goes through LOGGER.e with a single String, which the onError listener already uses, so no new logger method is assumed. No import is needed, because android.media.MediaPlayer is already referenced by its qualified name throughout the class.

Some edge cases need care. mUri may be null when init is refused on a player destroyed before any init, or when handleIllegalStateError runs before any init. String concatenation then prints "null", which is acceptable and honest. The operation text for seekTo, setSpeed and setVolume is built eagerly, but only on the error path, so there is no cost on the normal path. An interceptor with a poor toString still prints its class and hash, which is enough to identify it.

A test should check the following, for instance by capturing the logger:
- A refused seekTo on a non-seekable paused player logs the operation with the requested position, PAUSED and flags 0, and the listener still receives exactly one onIllegalStateError.
- init on a destroyed player logs "init" in DESTROYED.
- An interceptor returning false in resume produces the veto line and no "Failed to resume" line.
- errorName maps 100 to "MEDIA_ERROR_SERVER_DIED (100)", -1004 to "MEDIA_ERROR_IO (-1004)" and 0 to "0".
- completeInitialization's refused start logs INITIALIZING, while the committed state is PAUSED.

@@ -174,7 +174,7 @@
     public void init(final Context context, final Uri uri, final PlaybackParams params,
                      final int uriType) {
         if (mState.getState() != State.STATE_IDLE) {
-            handleIllegalStateError(null, null);
+            handleIllegalStateError("init", null, null);
             return;
         }
 
@@ -244,10 +244,10 @@
             if (doPause()) {
                 setState(State.STATE_PAUSED, mState.getStateFlags());
             } else {
-                handleIllegalStateError(null, null);
+                handleIllegalStateError("pause", null, null);
             }
         } else if (mState.getState() != State.STATE_PAUSED) {
-            handleIllegalStateError(null, null);
+            handleIllegalStateError("pause", null, null);
         }
     }
 
@@ -266,10 +266,10 @@
             if (inquirePlaybackInterceptors() && doResume()) {
                 setState(State.STATE_PLAYING, flags);
             } else {
-                handleIllegalStateError(null, flags);
+                handleIllegalStateError("resume", null, flags);
             }
         } else if (mState.getState() != State.STATE_PLAYING) {
-            handleIllegalStateError(null, null);
+            handleIllegalStateError("resume", null, null);
         }
     }
 
@@ -290,10 +290,10 @@
             if (doSeekTo(pos)) {
                 setState(mState.getState(), mState.getStateFlags() | State.STATE_FLAG_SEEKING);
             } else {
-                handleIllegalStateError(null, null);
+                handleIllegalStateError("seekTo(" + pos + ")", null, null);
             }
         } else {
-            handleIllegalStateError(null, null);
+            handleIllegalStateError("seekTo(" + pos + ")", null, null);
         }
     }
 
@@ -341,7 +341,7 @@
                 break;
             }
             case State.STATE_DESTROYED: {
-                handleIllegalStateError(null, null);
+                handleIllegalStateError("interrupt", null, null);
                 break;
             }
             default: {
@@ -370,10 +370,10 @@
                 }
             } catch (final Exception e) {
                 LOGGER.e("Failed to set speed", e);
-                handleIllegalStateError(null, null);
+                handleIllegalStateError("setSpeed(" + speed + ")", null, null);
             }
         } else {
-            handleIllegalStateError(null, null);
+            handleIllegalStateError("setSpeed(" + speed + ")", null, null);
         }
     }
 
@@ -390,10 +390,10 @@
                 }
             } catch (final Exception e) {
                 LOGGER.e("Failed to set volume", e);
-                handleIllegalStateError(null, null);
+                handleIllegalStateError("setVolume(" + volume + ")", null, null);
             }
         } else {
-            handleIllegalStateError(null, null);
+            handleIllegalStateError("setVolume(" + volume + ")", null, null);
         }
     }
 
@@ -593,7 +593,8 @@
                 if (inquirePlaybackInterceptors() && doResume()) {
                     setState(State.STATE_PLAYING, stateFlags);
                 } else {
-                    handleIllegalStateError(State.STATE_PAUSED, stateFlags);
+                    handleIllegalStateError(
+                            "start after initialization", State.STATE_PAUSED, stateFlags);
                 }
             } else {
                 setState(State.STATE_PAUSED, stateFlags);
@@ -603,11 +604,14 @@
 
     /**
      * The first false stops the loop, so later interceptors are not asked; an empty list always
-     * allows playback.
+     * allows playback. The vetoing interceptor is logged, so a veto can be told apart from a
+     * failed platform start.
      */
     private boolean inquirePlaybackInterceptors() {
         for (final PlaybackInterceptor interceptor : mPlaybackInterceptors) {
             if (!interceptor.onPlaybackIntercepted(this)) {
+                LOGGER.e("Playback vetoed by interceptor " + interceptor + " in state "
+                        + stateName(mState.getState()));
                 return false;
             }
         }
@@ -686,12 +690,85 @@
     }
 
     /**
+     * Readable name of a STATE_ value for log messages; an unknown value keeps its number.
+     */
+    private static String stateName(final int state) {
+        switch (state) {
+            case State.STATE_IDLE: {
+                return "IDLE";
+            }
+            case State.STATE_INITIALIZING: {
+                return "INITIALIZING";
+            }
+            case State.STATE_PLAYING: {
+                return "PLAYING";
+            }
+            case State.STATE_PAUSED: {
+                return "PAUSED";
+            }
+            case State.STATE_DESTROYED: {
+                return "DESTROYED";
+            }
+            default: {
+                return "UNKNOWN (" + state + ")";
+            }
+        }
+    }
+
+    /**
+     * Readable form of a platform error code, as passed to OnErrorListener in what or extra; a
+     * code without a known name is printed as its number only.
+     */
+    private static String errorName(final int code) {
+        final String name;
+        switch (code) {
+            case android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN: {
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            }
+            case android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED: {
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            }
+            case android.media.MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: {
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            }
+            case android.media.MediaPlayer.MEDIA_ERROR_IO: {
+                name = "MEDIA_ERROR_IO";
+                break;
+            }
+            case android.media.MediaPlayer.MEDIA_ERROR_MALFORMED: {
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            }
+            case android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED: {
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            }
+            case android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT: {
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            }
+            default: {
+                return String.valueOf(code);
+            }
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
      * An explicit state or flags argument overrides the current one; with no state given and
      * PLAYING or PAUSED current, the platform's isPlaying decides, so the published state matches
-     * the player after a failed command. The error callback fires even when setState found nothing
-     * to change.
-     */
-    private void handleIllegalStateError(final Integer state, final Integer stateFlags) {
+     * the player after a failed command. The operation names the refused or failed request and is
+     * logged with the state, flags and URI it met, before anything is reconciled. The error
+     * callback fires even when setState found nothing to change.
+     */
+    private void handleIllegalStateError(
+            final String operation, final Integer state, final Integer stateFlags) {
+        LOGGER.e("Illegal state error on " + operation + ": state "
+                + stateName(mState.getState()) + ", flags "
+                + Integer.toBinaryString(mState.getStateFlags()) + ", uri: " + mUri);
         int _state = mState.getState();
         int _stateFlags = mState.getStateFlags();
         if (state != null) {
@@ -841,7 +918,8 @@
         @Override
         public boolean onError(
                 final android.media.MediaPlayer mediaPlayer, final int what, final int extra) {
-            LOGGER.e("Error: " + what + ", extra: " + extra);
+            LOGGER.e("Playback error in state " + stateName(mState.getState()) + ": "
+                    + errorName(what) + ", extra: " + errorName(extra) + ", uri: " + mUri);
             handlePlaybackError();
             return true;
         }
@@ -884,7 +962,7 @@
                         if (inquirePlaybackInterceptors() && doResume()) {
                             setState(State.STATE_PLAYING, stateFlags);
                         } else {
-                            handleIllegalStateError(null, stateFlags);
+                            handleIllegalStateError("resume on seek", null, stateFlags);
                         }
                     } else {
                         setState(State.STATE_PAUSED, stateFlags);
